The signature helper can only produce a SHA-1 fingerprint of an app's signing certificate. Platform tooling and most current allow-lists publish SHA-256 certificate fingerprints, so anyone comparing against those values cannot use this helper and has to duplicate the package-manager and hex logic. I want the caller to be able to pick the digest algorithm, with SHA-256 as an obvious choice. The existing call must keep returning exactly the same uppercase SHA-1 hex string. An algorithm the runtime does not support should give null, the same as the other failure cases.

Today `getSignature(Context, String)` looks up the package with `GET_SIGNING_CERTIFICATES`, takes the first APK content signer and hands its bytes to `getStringSignatures`. That method hard-codes `MessageDigest.getInstance("SHA-1")` and encodes the digest through `toHexString`, which writes two uppercase characters per byte using the HEX table. The algorithm name appears only in that one private method, and no parameter reaches it. So the only thing a caller can ever get is a 40-character SHA-1 fingerprint.

That is the gap. SHA-1 fingerprints still appear, but signing-certificate fingerprints are now usually published and compared as SHA-256. A caller holding a SHA-256 value cannot compare it with anything this class returns. Nothing here needs to change except where the algorithm name comes from. The package lookup, the choice of the first signer, the hex encoding and the null-on-failure contract all stay.

I add a three-argument `getSignature(Context, String, String algorithm)` that holds the body now in the two-argument method. The two-argument method becomes a one-line delegation that passes SHA-1. This keeps the public name and signature that existing callers use. Because the delegation passes exactly the string the code uses today, those callers get the same result as before.

I also expose two public constants, `ALGORITHM_SHA1` and `ALGORITHM_SHA256`. They let callers avoid typing the JCA names by hand, and the delegation uses the SHA-1 constant so the default is written down in one place.

I considered a boolean or an enum instead of a free string. An enum would be tidier, but it would mean mapping back to JCA names and would shut out algorithms such as SHA-512 or SHA-384 for no real gain. Accepting the standard algorithm name matches how `MessageDigest` itself is addressed, and the constants cover the common cases. I also considered a separate `getSignatureSha256` method. That would copy the lookup logic for each new algorithm, which is exactly the duplication the task complains about.

`getStringSignatures` gains an algorithm parameter and passes it to `MessageDigest.getInstance`. The existing `NoSuchAlgorithmException` catch already returns null, so an unsupported name such as "SHA-999" follows the documented rule of returning null when the digest is unavailable. I need no new error path.

The inline comment there says a SHA-1 digest is always 40 hex characters. That would become false as a general statement, so I rewrite it to say the length follows the algorithm: 20 bytes and 40 characters for SHA-1, 32 bytes and 64 characters for SHA-256. The header comment at the top of the file also describes the method as fixed to SHA-1, and I update it to mention the choice and the SHA-1 default.

For a null algorithm, I follow the file's existing style. `packageName` is already checked with `Objects.requireNonNull`, so I do the same for `algorithm`, right after the package name and before `context.getPackageManager()`. A null name therefore fails fast with a NullPointerException instead of being passed into the digest lookup. The order of checks on the old path is unchanged: the delegation forwards first, then the package name is checked, then the constant passes its check, then a null context throws as it does today. The javadoc for the old method, including its note that the result is a SHA-1 hex string or null, stays accurate, so I leave it alone.

Take a concrete case. A caller asks for an installed app's signature with the two-argument form. Today it goes through SHA-1 and yields 40 uppercase hex characters, say something beginning "3A". Under the new code the same call forwards "SHA-1" and yields that identical string. With `ALGORITHM_SHA256` the same certificate bytes are hashed to 32 bytes, which `toHexString` turns into 64 uppercase characters. Those can be compared directly with a published SHA-256 fingerprint once any colons are stripped and case is matched. With a package that is not installed, both forms still return null from the `NameNotFoundException` catch. That catch does not depend on the algorithm.

There are some edge cases. The algorithm is only used after the package has been found and a signer exists. An invalid algorithm on a missing package therefore returns null for the package reason, and either way the caller sees null, which is fine. `MessageDigest.getInstance` matches JCA names case-insensitively, so "sha-256" probably works as well. I do not document that, because the constants are the supported route. The output stays uppercase for every algorithm because the hex table is unchanged.

Nothing else in the class needs to move. `getSignatureAndroidP` and `getSignatureDefault` are untouched, and `toHexString(byte[])` keeps its public contract. There are no other users of this class to update, since the old entry point keeps its shape.

A test should pin three things. First, the two-argument call and the three-argument call with `ALGORITHM_SHA1` return equal strings of length 40. Second, `ALGORITHM_SHA256` returns 64 characters made only of 0–9 and A–F, and that value equals the hex of `MessageDigest.getInstance("SHA-256")` applied to the signer bytes. Third, an unknown algorithm name returns null, and a null algorithm throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Computes the uppercase hex SHA-1 digest of an installed app's first signing certificate.
+ * Computes the uppercase hex digest of an installed app's first signing certificate.
  * getSignature asks the PackageManager for signing info, takes the first APK content signer,
- * hashes its bytes with SHA-1 and encodes the digest through the HEX table. It returns null when
- * the package is not found, there is no signer, the certificate bytes are empty, or SHA-1 is
+ * hashes its bytes with the requested digest algorithm (SHA-1 unless another is given, for
+ * example SHA-256) and encodes the digest through the HEX table. It returns null when the package
+ * is not found, there is no signer, the certificate bytes are empty, or the algorithm is
  * unavailable.
  */
 package com.xiaomi.dist.utils;
@@ -30,6 +31,16 @@
             "8", "9", "A", "B",
             "C", "D", "E", "F"
     };
+
+    /**
+     * SHA-1 摘要算法名，{@link #getSignature(Context, String)} 默认使用
+     */
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+
+    /**
+     * SHA-256 摘要算法名
+     */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     private SignatureUtils() {
     }
@@ -59,7 +70,20 @@
      * @return 签名 SHA-1 的十六进制字符串，失败时为 null
      */
     public static String getSignature(Context context, String packageName) {
+        return getSignature(context, packageName, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 使用指定摘要算法获取某个应用签名的值
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @param algorithm   摘要算法名，例如 {@link #ALGORITHM_SHA1} 或 {@link #ALGORITHM_SHA256}
+     * @return 签名摘要的十六进制字符串，失败或算法不可用时为 null
+     */
+    public static String getSignature(Context context, String packageName, String algorithm) {
         String pkg = Objects.requireNonNull(packageName);
+        String alg = Objects.requireNonNull(algorithm);
         // A null context throws NullPointerException here.
         final PackageManager pkgManager = context.getPackageManager();
         try {
@@ -69,7 +93,7 @@
             }
             // Only the first signer is used; any further signers are ignored.
             Signature sign = signs[0];
-            return getStringSignatures(sign.toByteArray());
+            return getStringSignatures(sign.toByteArray(), alg);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -98,13 +122,14 @@
         return packageInfo.signingInfo.getApkContentsSigners();
     }
 
-    private static String getStringSignatures(byte[] buff) {
+    private static String getStringSignatures(byte[] buff, String algorithm) {
         if (buff == null || buff.length == 0) {
             return null;
         }
         try {
-            // A SHA-1 digest is 20 bytes, so the result is always 40 hex characters.
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            // The result has two hex characters per digest byte: SHA-1 gives 20 bytes (40
+            // characters), SHA-256 gives 32 bytes (64 characters).
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             return toHexString(md.digest(buff));
         } catch (NoSuchAlgorithmException e) {
             return null;
